After a settings load, the config records the type, result code and start time of the last server request only when a session key was also requested. When the store needs no session key, or the settings request itself is refused, nothing about that request is kept. The last-operation fields then still describe an older session-key request, or stay empty. The settings request (type 1100, or 1120 with a login) should be recorded the same way as the session-key request, including when it fails, so the stored last-operation state matches what actually happened.

Today `execute` writes `lastOperationType`, `lastResultCode` and `lastRequestDate` in one place only: inside the `needsSessionKey()` branch, right after the session-key reply is parsed. That block stores 801, the parsed code (or -1), and `startSessionKey`. It swallows any save failure so the task result cannot change. The settings request, which runs on every call where `ensureTerminalReady()` returns false, never reaches those fields. With no session key needed, a run ends with the config's last-operation data untouched. A settings refusal, such as a non-zero code at index 0, also returns before anything is written, so the config holds no trace of it.

The fix is to record the settings request the same way the session-key request is recorded. The recording block is self-contained: it gets the config, sets three fields, saves, and ignores failures. I move it into a private helper that takes the operation type, the result code and the request date. The session-key branch then calls it with 801, `resultCode` and `startSessionKey`, and keeps its behaviour. The settings path calls it right after `parseStatusCode` and `parseStringField1`, before the `resultCode` check, so a refused or unparsable reply is recorded too. That matches the existing comment that the session-key outcome is recorded "even when it failed".

The settings call needs the request type that was actually sent. Right now `requestSettings` computes it inline from `this.request.login`, and repeats the same three-part condition for index 4 of the array. Rather than duplicate that condition a third time in `execute`, I pull the login check and the 1100/1120 choice into two small private methods. `requestSettings` uses them for both slots, and `execute` uses the type method when recording. The packed array keeps the same values at the same indexes, so the wire format does not change. The comment describing the 1120/1100 rule moves onto the new type method.

I considered returning the type from `requestSettings` alongside the reply bytes. That would change its return shape for no real gain. The type depends only on `this.request`, which does not change between the request and the parse. I also considered recording in every early-return path, including transport failure. The session-key path does not record when `requestSessionKey` throws, so I leave the settings path the same. The transport-failure case still records nothing for either request.

For the date I use `startDate`. It is taken just before `requestSettings` and is also what `storeSettings` later stores as `created`. `startSessionKey` is the session-key counterpart, so the two stay consistent.

Ordering matters when both requests run. The settings outcome is saved first, then the 801 outcome overwrites it, so the fields still mean "last request". Later, `storeSettings` reloads the config through `getConfig` and saves it with the new settings. That write probably keeps whatever last-operation values are already on the config object, as the existing session-key flow already relies on. One new effect is that a refused settings request now causes a `saveConfig` call where there was none before. A failure of that save is ignored, exactly as in the session-key path, so `result.code` and `result.message` are unchanged in every case.

Example: the store does not need a session key, the login is empty, and the reply starts with 0. Today `lastOperationType` stays whatever it was, say 801 from an earlier run or unset. With the change it becomes 1100, with `lastResultCode` 0 and `lastRequestDate` equal to `startDate`. Second example: the login is non-empty and the reply is [5, "text"]. Today the task ends with code 5 and message "text", and the config is not written. With the change the task ends the same way, but the config now holds 1120, 5 and the start date.

A test should cover these cases. First, 1100 versus 1120 recording according to the login. Second, -1 recorded when index 0 is not an Integer. Third, 801 winning when a session key is requested. Fourth, a throwing `saveConfig` leaving `result` unaffected. Fifth, the request array still holding an empty string or the login at index 4.

@@ -54,6 +54,35 @@
         }
     }
 
+    private boolean hasLogin() {
+        return this.request != null &&
+                this.request.login != null &&
+                this.request.login.length() > 0;
+    }
+
+    /**
+     * A non-empty login selects request type 1120 and is sent at index 4 of the settings request;
+     * a null request, null login or empty login gives 1100 with an empty string in that slot.
+     */
+    private int settingsRequestType() {
+        return hasLogin() ? 1120 : 1100;
+    }
+
+    /**
+     * Records the type, outcome and start time of a server request on the config; a failure to
+     * save them is ignored so it cannot change the task result.
+     */
+    private void recordLastOperation(int operationType, Integer resultCode, Date requestDate) {
+        try {
+            TerminalConfig terminalConfig = this.settingsStore.getConfig();
+            terminalConfig.lastOperationType = operationType;
+            terminalConfig.lastResultCode = resultCode;
+            terminalConfig.lastRequestDate = requestDate;
+            this.settingsStore.saveConfig(terminalConfig);
+        } catch (Exception exception) {
+        }
+    }
+
     private byte[] requestSettings() throws Exception {
         String pinCode;
         TerminalConfig terminalConfig = this.settingsStore.getConfig();
@@ -65,18 +94,12 @@
             throw new Exception("Ошибка расшифровки PKCS12 контейнера");
         }
         String url = terminalConfig.serverUrl;
-        // A non-empty login selects request type 1120 and is sent at index 4; a null request, null
-        // login or empty login gives 1100 with an empty string in that slot.
-        int requestType = (this.request != null &&
-                this.request.login != null &&
-                this.request.login.length() > 0) ? 1120 : 1100;
+        int requestType = settingsRequestType();
         Object[] array = {Integer.valueOf(requestType),
                 Integer.valueOf(0),
                 new byte[0],
                 "",
-                (this.request != null &&
-                        this.request.login != null &&
-                        this.request.login.length() > 0) ? this.request.login : "",
+                hasLogin() ? this.request.login : "",
                 Double.valueOf(0.0D),
                 new byte[0],
                 "",
@@ -302,6 +325,9 @@
             statusMessage = parseStringField1(settingsQueryResultData);
         } catch (Exception e) {
         }
+        // The settings request's type, outcome and start time are recorded like the session-key
+        // request's, even when it failed.
+        recordLastOperation(settingsRequestType(), resultCode, startDate);
         if (resultCode.intValue() != 0) {
             this.result.code = resultCode;
             if (statusMessage != null && statusMessage.length() > 0)
@@ -345,15 +371,7 @@
             }
             // The outcome and start time of the session-key request are recorded even when it
             // failed, and a failure to save them is ignored so it cannot change the task result.
-            try {
-                LocalStateStore settingsStore = this.settingsStore;
-                TerminalConfig terminalConfig = settingsStore.getConfig();
-                terminalConfig.lastOperationType = 801;
-                terminalConfig.lastResultCode = resultCode;
-                terminalConfig.lastRequestDate = startSessionKey;
-                settingsStore.saveConfig(terminalConfig);
-            } catch (Exception exception) {
-            }
+            recordLastOperation(801, resultCode, startSessionKey);
             // A non-zero code, including -1 from an unparsable reply, ends the task before the
             // settings are saved.
             if (resultCode.intValue() != 0) {
